Group records built from the server's group list never get a current code, although file records always store their owner there. Delete and search tasks later hand a record's current code back as the owner when they convert an item again. For a group, that value is missing or left over, so the refresh may resolve to a different owner key and update another record instead of the one on display. A group record should carry a current code that leads back to the key it is stored under. File and trash records must keep their present keys and codes.

Two paths here turn server data into TaskInfo records, and both fetch the record from backgroundMgr by an owner key and a server time. convertWpFile works the key out from an owner string: "-1" becomes -2, and anything else goes through TaskInfo.decodeKind. It also stores that owner as the record's current code, which its comment says is passed back on refresh. convertWpGroup takes the shortcut of using -2 directly, and it never writes a current code. The record is filed under a key, but nothing on it says how to get back to that key.

That matters because the current code is an input to later work. DeleteFileTask converts an entry again with entryInfo.getCurrentCode(), and SearchFileListTask does the same with its parent entry's code. If the record in question came from the group list, the owner passed in is whatever the field happened to hold. On a fresh record that is probably null, and on a reused one it is whatever an earlier conversion left behind.

Take a group whose total bytes value is 5120. Today it is fetched with key -2, server time 5120 and no trash flag, and no code is stored. Suppose the field is null and a refresh follows: neither the trash comparison nor the "-1" comparison matches, so the key comes from TaskInfo.decodeKind(null). What that returns or throws still has to be checked, but the branch that yields -2 is certainly not taken. With "-1" stored on the group, the same refresh takes that branch, gets -2, and asks for the record under -2 and 5120 again.

The last step assumes that the refreshed file item reports as its create time the same number that the group reported as total bytes. The two getters have different names, yet both feed the same server time argument, so this is probably one server value seen through two types. It is worth confirming, because the stored code can only put the owner half of the lookup right. The time half comes from the item itself and I leave it alone.

The right value to store is "-1", because convertWpFile already translates exactly that string into the key groups use. I could teach convertWpFile to treat a missing owner as key -2, but that would hide a caller's mistake for ordinary files and would still go wrong when a group record holds an old code. Passing an owner into convertWpGroupList is no better: groups always live under one key, so callers would have nothing to choose, and the existing calls with a single list argument would have to change.

The string and the number only work as a pair, so I want them defined once as GROUP_OWNER and GROUP_OWNER_KEY and used by both conversions. If each method kept its own literals, someone could alter the mapping in one and quietly break the refresh again. I write the code on the group record right after it is fetched, next to the key it has to agree with. The write is unconditional, since the file path also replaces the code each time it converts an item.

File conversion gives the same keys as before. An item with owner "-1" and create time 77 still goes to key -2, an owner such as "-2&-203&0" still goes through TaskInfo.decodeKind, and the trash owner still selects the item's status as its key. A group whose total bytes value is -1 still returns null before any record is fetched. What callers can notice is that getCurrentCode() on a group record now answers "-1", even if an earlier file conversion left another code there. Anything that uses an empty code to recognise a group would need a look, though I doubt such code exists.

A test should convert a group list holding one entry with total bytes 5120 and check that the record's current code is "-1". It should then convert a file item with create time 5120 using that code and check that the very same record comes back. A second case should start from a record at key -2 that already holds another code and expect it to be replaced. A third should pin the keys requested for the owners "-1" and "-3&-205&0", so that sharing the constants cannot shift file or trash records. The comments also need to say that groups now carry a code.

@@ -3,7 +3,9 @@
  * prefixes every task name with "netdisk_", and runs doExecute() only when the network is up
  * unless a subclass turns netRequired off. It also maps server items onto TaskInfo records. Each
  * record is fetched or created by an owner key and a server time, and an item whose server time is
- * -1 is skipped. The list variants keep the non-null records keyed by task id and log their ids.
+ * -1 is skipped. Every record, file or group, also stores an owner as its current code, so that a
+ * later refresh with that code resolves to the same owner key. The list variants keep the non-null
+ * records keyed by task id and log their ids.
  */
 package com.selnotec.main.task.wptask;
 
@@ -21,6 +23,17 @@
 
 public abstract class NetDiskTask extends BaseTask {
 
+    /**
+     * Owner code that resolves to GROUP_OWNER_KEY. Group records store it as their current code,
+     * because the group data itself names no owner.
+     */
+    private static final String GROUP_OWNER = "-1";
+    /**
+     * Owner key shared by all groups and by the files listed under GROUP_OWNER. The two constants
+     * belong together: a refresh turns the code back into this key.
+     */
+    private static final int GROUP_OWNER_KEY = -2;
+
     CoService service = null;
     NetdiskListBackground backgroundMgr = null;
     OfflineFileMgr fileMgr = null;
@@ -60,7 +73,8 @@
      * -1. Owner "-1" maps to key -2, and any other owner is decoded by TaskInfo.decodeKind.
      * autoStart is written only when isNewBorn is true, so the simple variants leave an existing
      * entry's setting alone. The file size is copied only for kind 0, and the owner is stored as
-     * the current code, which checkPrecondition() passes back on refresh.
+     * the current code, which checkPrecondition() passes back on refresh. Group records store
+     * GROUP_OWNER there, so they can be refreshed through this method too.
      */
     private TaskInfo convertWpFile(FileItem data, boolean isNewBorn, boolean autoStart, String owner) {
         if (data == null) {
@@ -71,7 +85,7 @@
             return null;
         }
         boolean isTrash = "-3&-205&0".equals(owner);
-        int ownerId = "-1".equals(owner) ? -2 : TaskInfo.decodeKind(owner);
+        int ownerId = GROUP_OWNER.equals(owner) ? GROUP_OWNER_KEY : TaskInfo.decodeKind(owner);
         int entryOwner = isTrash ? data.getStatus() : ownerId;
         TaskInfo downData = backgroundMgr.getOrCreateEntryByKey(entryOwner, serverTime, isTrash);
         if(isNewBorn){
@@ -132,15 +146,19 @@
     }
 
     /**
-     * Groups always use key -2 with total bytes as the server time; used bytes become the file
-     * size only for kind 0, and the level sets the sort index.
+     * Groups always use GROUP_OWNER_KEY with total bytes as the server time; used bytes become the
+     * file size only for kind 0, and the level sets the sort index. The current code is always
+     * overwritten with GROUP_OWNER, since a reused record may still hold the code of an earlier
+     * conversion.
      */
     private TaskInfo convertWpGroup(FileTypeGroup data) {
         long serverTime = data.getTotalBytes();
         if (serverTime == -1L) {
             return null;
         }
-        TaskInfo downData = backgroundMgr.getOrCreateEntryByKey(-2, serverTime, false);
+        TaskInfo downData = backgroundMgr.getOrCreateEntryByKey(GROUP_OWNER_KEY, serverTime, false);
+        // Must resolve to the key used above when it is passed back as the owner.
+        downData.setCurrentCode(GROUP_OWNER);
         downData.setSavePath(data.getIconUrl());
         downData.setFileName(data.getName());
         downData.setKind(data.getDirCount());
